The user resource constants give callers one shared spelling for each action, parameter, attribute, account status, check type and configuration key, but nothing more. Code that receives one of these strings has no shared way to ask whether it is a known action, a valid check type or a recognised status, and no way to list a whole group. Each caller has to chain its own equals tests against the constants and keep that chain current. The class should offer each group as a complete read-only collection plus a membership test, so that every caller agrees on what counts as known.

Today the class is a flat list of public static final String fields under comment headings: action names, account management actions, parameter names, user attribute names, account status values, account check types and configuration keys. The header says that every member is a String and that the class has no behaviour. The groups exist only as comments, and the compiler knows nothing of them. Code that wants to know whether an incoming action string is one this resource supports has nothing to ask except the individual constants.

That gap matters here more than in most constants classes, because the file's own comments warn how easily these strings get confused. ACTION_DEAUTHORIZE_APP holds "DeauthorizedApp", not the wording its name suggests. ACTION_LOGIN and USER_ATTRIBUTE_LOGIN share the text "Login". ACTION_IS_LOGIN ("IsLogin") differs from ACCOUNT_CHECK_LOGIN ("IsLoginExist") only in its ending. A dispatcher that validates an action by hand can easily leave out one of the thirty action names, or compare against the wrong group. The comments already ask callers to rely on context, so the natural next step is to give each context a single authoritative answer.

What I want is one read-only set per group that lists every value of that group, and a static boolean test per group built on that set. I list the actions as a single set covering both the user actions and the account management actions. The account management heading is only an organisational split, and both kinds arrive through the same action parameter of the same resource. Parameters, user attributes, account statuses, check types and configuration keys each get their own set.

For the sets I use a private varargs helper that copies its arguments into a LinkedHashSet and wraps that in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so a caller listing the supported actions or the known config keys gets them in the same order the file declares them, which reads better in messages and documentation than hash order. The unmodifiable wrapper matters because the fields are public: a public mutable set would let one caller add or drop a name for everyone. Arrays.asList, Collections, LinkedHashSet and Set all come from java.util, so the new imports are the only dependencies added, and I spell out the generic type arguments so nothing needs a newer language level than the generics and varargs themselves do.

I considered two alternatives the code itself suggests. The first is to turn each group into an enum. That would break every caller that uses the constants as Strings today, for example in switch statements, map keys or request building, and the comments stress that the string value is what other code sees. Keeping the String fields exactly as they are and adding sets beside them is fully compatible. The second is public String arrays. Any holder of an array can overwrite its elements, and membership would still need a loop at every call site, so arrays solve nothing.

Initialisation order needs one check. The new set fields are static and are initialised in textual order, and each one is declared after the constants it lists. Those constants are compile-time constant Strings anyway, so they are inlined and available at every point. The helper is a static method, which a static field initialiser can call before the helper's textual position without trouble. No set refers to another set, so there is no cycle.

The membership tests simply delegate to contains on the matching set. A null argument needs no special branch, because contains(null) on a LinkedHashSet, and therefore on the unmodifiable view of it, returns false. So isAction(null) is false, not an exception, and a missing request parameter counts as unknown instead of crashing the caller. Matching is exact and case-sensitive, which is how String equals on the constants behaves today. "login" is not an action, and the tests do not quietly widen what counts as valid.

The overlaps between groups stay exactly as they are, and the tests answer for one group at a time. Take "Login". Today a caller can learn what it is only by comparing it with ACTION_LOGIN and USER_ATTRIBUTE_LOGIN by hand. Under the new lines isAction("Login") and isUserAttribute("Login") are both true, while isParam("Login") is false because PARAM_LOGIN holds "UserLogin". Likewise "Email" passes both isParam and isUserAttribute, which matches the existing comment that those parameter and attribute names can be used interchangeably by value. I reword the header comment so it says plainly that two tests may both be true for the same text.

The confusable pair gives a second worked example. For "IsLogin", isAction is true and isAccountCheckType is false. For "IsLoginExist" it is the other way round. A request handler that checks the check-type parameter with isAccountCheckType therefore rejects "IsLogin" instead of treating it as a check, which is exactly the mistake the comment on ACTION_IS_LOGIN warns about. Similarly "DeauthorizeApp", the wording a reader might guess from the constant name, fails isAction, while the real value "DeauthorizedApp" passes.

The status set holds eight values, the same eight the existing comment calls distinct, and the check-type set holds four. That comment also says no check-type value equals a status value. With the two sets in place that claim is easy to verify, since their intersection is empty. I leave that comment as it stands because it remains true. I do not try to map each check type to the statuses it can produce. The file does not say which results IsRegister yields, and inventing that pairing would state behaviour the server may not follow.

The configuration keys get a set too, so configuration loading can list or validate every key that belongs to this component. All fourteen keys are included: the four Cassandra keys, the five database keys, the two table-name keys, the token live time and the two account lock settings. Each still begins with "dao-user.", as the existing comment says. None of the key strings change, so saved configuration files keep working.

Two comments become false and need mending. The file header claims the class has no behaviour and that every member is a String, and the class javadoc says it carries only static constants. Both now need to mention the read-only sets and the static membership tests. The class still holds no instance state, and I keep the implicit public constructor, because removing it could break any code that instantiates the class, however odd that would be.

The line count is dominated by the set listings. To keep them readable and reasonably compact I put between one and five constant names per line, grouped roughly as the declarations are. Each set gets a short javadoc saying what it covers and that it cannot be modified, and each test gets one saying what it checks and that unknown text or null gives false.

A test should pin down the sizes: thirty actions, twenty-three parameters, five user attributes, eight statuses, four check types and fourteen configuration keys, so that a constant added later without its set entry shows up as a mismatch. It should check that every existing constant passes its own group's test, including "DeauthorizedApp", and that the near-misses fail: "IsLogin" as a check type, "IsLoginExist" as an action, "Login" as a parameter. It should also confirm that add and remove on each set throw UnsupportedOperationException, that iteration follows declaration order, and that null returns false from every test.

@@ -1,14 +1,22 @@
 /*
  * Holds the string constants for the "user" resource: action names, request parameter names, user
- * attribute names, account status values, account check types and configuration keys. Every member
- * is a public static final String, so the class has no behaviour and only gives callers one shared
- * spelling for each name. Some groups reuse the same text, so a value on its own does not show
- * which group it came from.
+ * attribute names, account status values, account check types and configuration keys. Each name is
+ * a public static final String, and each group is also offered as a read-only set of its values
+ * together with a static membership test, so callers get one shared spelling for each name and one
+ * shared way to tell whether a received string belongs to a group. Some groups reuse the same text,
+ * so a value on its own does not show which group it came from; the membership tests answer for one
+ * group at a time and may both be true for the same text.
  */
 package com.iw.nebula.common.resourcerequest.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Carries only static constants and no instance state.
+ * Carries only static constants, static read-only sets and static membership tests, and no
+ * instance state.
  */
 public class UserParams {
 
@@ -66,6 +74,25 @@
 	public static final String ACTION_UPDATE_APPLICATION_PROFILE 			= "UpdateApplicationProfile";
 	public static final String ACTION_GET_APPLICATION_LIST 					= "GetApplicationList";
 	
+	/**
+	 * Every action name above, the user actions and the account management actions alike, in
+	 * declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ACTIONS = setOf(
+			ACTION_GET_PASSWORD_QUESTION, ACTION_VERIFY_PASSWORD_ANSWER,
+			ACTION_UPDATE_PASSWORD_QUESTION_ANSWER, ACTION_UPDATE_QUESTION_ANSWER,
+			ACTION_UPDATE_PASSWORD, ACTION_RESET_PASSWORD, ACTION_GET_ATTRIBUTE,
+			ACTION_UPDATE_ATTRIBUTE, ACTION_CHECK_ACCOUNT, ACTION_REGISTER, ACTION_ACTIVATE,
+			ACTION_REQUEST_ACTIVATE_CODE, ACTION_REQUEST_EMAIL_VERIFY_CODE,
+			ACTION_REQUEST_MOBILE_VERIFY_CODE, ACTION_VERIFY_EMAIL_VERIFY_CODE,
+			ACTION_VERIFY_MOBILE_VERIFY_CODE, ACTION_AUTHORIZE_APP, ACTION_DEAUTHORIZE_APP,
+			ACTION_LOGIN, ACTION_LOGOUT, ACTION_IS_LOGIN,
+			ACTION_GET_PERSONAL_PROFILE, ACTION_UPDATE_PERSONAL_PROFILE,
+			ACTION_GET_CONTACT_PROFILE, ACTION_UPDATE_CONTACT_PROFILE,
+			ACTION_GET_APPLICATION_PROFILE_ATTRIBUTE, ACTION_UPDATE_APPLICATION_PROFILE_ATTRIBUTE,
+			ACTION_GET_APPLICATION_PROFILE, ACTION_UPDATE_APPLICATION_PROFILE,
+			ACTION_GET_APPLICATION_LIST);
+	
 	//Param Names;
 	public static final String PARAM_ATTRIBUTE_NAME 				= "AttributeName";
 	public static final String PARAM_ATTRIBUTE_VALUE				= "AttributeValue";
@@ -102,6 +129,18 @@
 	public static final String PARAM_PHONE_VERIFY_CODE              = "PhoneVerifyCode";
 	
 	/**
+	 * Every request parameter name above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> PARAMS = setOf(
+			PARAM_ATTRIBUTE_NAME, PARAM_ATTRIBUTE_VALUE, PARAM_PASSWORD_QUESTION,
+			PARAM_PASSWORD_ANSWER, PARAM_NEW_PASSWORD_QUESTION, PARAM_NEW_PASSWORD_ANSWER,
+			PARAM_NEW_PASSWORD, PARAM_LOGIN, PARAM_PASSWORD, PARAM_CLIENT_TYPE, PARAM_APP_SCOPES,
+			PARAM_ACTIVE_CODE, PARAM_UAS_LIST_KEY, PARAM_ACCOUNT_ATTRIBUTE,
+			PARAM_EMAIL, PARAM_MOBILE_NUMBER, PARAM_GENDER, PARAM_PHOTO_URI, PARAM_APPID,
+			PARAM_PROFILE_NAME, PARAM_PROFILE_CONTENT, PARAM_EMAIL_VERIFY_CODE,
+			PARAM_PHONE_VERIFY_CODE);
+	
+	/**
 	 * USER_ATTRIBUTE_GENDER and USER_ATTRIBUTE_PHOTO_URI hold the same text as
 	 * UserPersonalProfile.KEY_GENDER and KEY_PHOTO_URI. Renaming one value without the other would
 	 * split keys that now line up.
@@ -111,6 +150,13 @@
 	public static final String USER_ATTRIBUTE_MOBILE_NUMBER     = "MobileNumber";
 	public static final String USER_ATTRIBUTE_GENDER            = "Gender";
 	public static final String USER_ATTRIBUTE_PHOTO_URI         = "PhotoUri";
+	
+	/**
+	 * Every user attribute name above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> USER_ATTRIBUTES = setOf(
+			USER_ATTRIBUTE_LOGIN, USER_ATTRIBUTE_EMAIL, USER_ATTRIBUTE_MOBILE_NUMBER,
+			USER_ATTRIBUTE_GENDER, USER_ATTRIBUTE_PHOTO_URI);
 	
 	
 	//Response status;
@@ -128,6 +174,15 @@
 	public static final String ACCOUNT_STATUS_NOT_ACTIVATED                 = "AccountNotActivated";
 	public static final String ACCOUNT_STATUS_ALREADY_EXIST                 = "AccountAlreadyExist";
 	
+	/**
+	 * All eight account status values above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ACCOUNT_STATUSES = setOf(
+			ACCOUNT_STATUS_OK, ACCOUNT_STATUS_NOT_EXIST,
+			ACCOUNT_STATUS_MOBILE_NOT_EXIST, ACCOUNT_STATUS_MOBILE_ALREADY_EXIST,
+			ACCOUNT_STATUS_EMAIL_NOT_EXIST, ACCOUNT_STATUS_EMAIL_ALREADY_EXIST,
+			ACCOUNT_STATUS_NOT_ACTIVATED, ACCOUNT_STATUS_ALREADY_EXIST);
+	
 
 	//check account type;
 	public static final String ACCOUNT_CHECK_LOGIN		= "IsLoginExist";
@@ -138,6 +193,12 @@
 	public static final String ACCOUNT_CHECK_MOBILE	= "IsMobileExist";
 	public static final String ACCOUNT_CHECK_EMAIL		= "IsEmailExist";
 	public static final String ACCOUNT_CHECK_REGISTER	= "IsRegister";
+	
+	/**
+	 * All four account check types above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ACCOUNT_CHECK_TYPES = setOf(
+			ACCOUNT_CHECK_LOGIN, ACCOUNT_CHECK_MOBILE, ACCOUNT_CHECK_EMAIL, ACCOUNT_CHECK_REGISTER);
 	
 	
 	
@@ -168,5 +229,60 @@
 	public static final String CONFIG_ACCOUNT_LOCK_TIME            =   "dao-user.account_lock_time";
 	
 	public static final String CONFIG_ACCOUNT_LOCK_COUNT           =   "dao-user.account_lock_count";
+	
+	/**
+	 * Every configuration key above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> CONFIG_KEYS = setOf(
+			CONFIG_BT_CLUSTER, CONFIG_BT_SERVER, CONFIG_BT_KEYSPACE, CONFIG_BT_COLUMNFAMILY,
+			CONFIG_DB_SERVER, CONFIG_DB_DATABASE, CONFIG_DB_DRIVER, CONFIG_DB_USER,
+			CONFIG_DB_PASSWORD, CONFIG_TABLE_UASLIST, CONFIG_TABLE_APPLIST,
+			CONFIG_TOKEN_LIVE_TIME, CONFIG_ACCOUNT_LOCK_TIME, CONFIG_ACCOUNT_LOCK_COUNT);
+	
+	/**
+	 * Tells whether the text is one of the action names; false for unknown text or null.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the request parameter names; false for unknown text or null.
+	 */
+	public static boolean isParam(String value) {
+		return PARAMS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the user attribute names; false for unknown text or null.
+	 */
+	public static boolean isUserAttribute(String value) {
+		return USER_ATTRIBUTES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the account status values; false for unknown text or null.
+	 */
+	public static boolean isAccountStatus(String value) {
+		return ACCOUNT_STATUSES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the account check types; false for unknown text or null.
+	 */
+	public static boolean isAccountCheckType(String value) {
+		return ACCOUNT_CHECK_TYPES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the configuration keys; false for unknown text or null.
+	 */
+	public static boolean isConfigKey(String value) {
+		return CONFIG_KEYS.contains(value);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 
 }
